When a cart item is deleted, the checkout view model only announces that some deletion finished, not which product it was. Adding an item announces nothing at all. A screen that shows several cart rows therefore cannot update the right row or name the product in a message, and it has to read the whole cart again.

Let screens learn about every finished single-item add and delete, including which item it concerned, even when several finish close together. A write that fails must not be announced. The existing deletion flag must keep working as it does today.

Both single-item writes run inside `viewModelScope.launch`, so `deleteItemFromCart` and `addToCart` return without handing the caller a result. The delete path makes up for this by posting `true` to `_isCartItemDeleteDone` once the use case returns. The add path has no counterpart: its coroutine invokes `addItemToCartUseCase` and ends.

The cause on the delete side is the type of the signal. A `Boolean` that is only ever `true` cannot carry a product id, although `productId` is in scope at the very line that posts the flag. On the add side the finished `CartEntity` is likewise in scope and simply goes unused after the insert. The information exists at the right moment, so what is missing is a channel for it.

The cheapest idea is to turn `isCartItemDeleteDone` into a `LiveData<String>`. I reject that because the property is public and other screens probably observe it as a `Boolean`. It would also leave adds silent. So the flag keeps its type, its value and its position directly after the delete use case, and the new signal sits beside it.

The next candidate is a second `LiveData` holding the latest change, which would match the rest of the class. The trouble is `postValue`: when two values are posted before the main thread delivers the first, `LiveData` delivers only the later one. For a flag that is always `true` this does no harm, but for product ids it means a row that never gets updated. `LiveData` also hands its last value to each new observer, so a recreated activity would show the same "removed" message twice.

A `MutableSharedFlow` with its default arguments avoids both problems. It has no replay, so a new collector does not receive old changes. Its `emit` suspends until the current collectors can take the value, so changes that finish close together all arrive. That suspension happens inside the coroutine launched for that one write, so it holds up neither the caller nor another write. The class already depends on coroutines for `launch`, so this needs only three imports from the same library. I expose the flow read-only through `asSharedFlow()`, so that only the view model can emit.

For the payload I use a small sealed class, `CartItemChange`, with two cases. `Deleted` carries the `productId` string that was passed in, because that is all the delete path knows. `Added` carries the whole `CartEntity` that went to the insert, which lets a screen use the product name or quantity without another read. A single string plus a kind marker would also work, but it would discard data already at hand, and I would have to decide what to do with an entity whose product id is null.

Suppose `deleteItemFromCart("101")` and `deleteItemFromCart("205")` are called one after the other. Today an observer of the flag receives `true` twice, or only once if the two posts merge, and in neither case can it tell 101 from 205. With the flow, a collector receives `Deleted("101")` and `Deleted("205")`, in the order in which the deletes finish, and the flag still posts as before. Now suppose `addToCart` builds an entity with product id "77" and quantity 2. Today nothing is announced, whereas a collector will now receive `Added` with that entity once the insert returns.

Failure follows from the order of the statements. Each `emit` comes after its use case call, so an exception skips it, just as it already skips `postValue(true)`. I do not catch anything, so an exception leaves the coroutine exactly as it does today. One limit belongs in the comment: a change that finishes while nobody is collecting is not kept. A screen that starts collecting late should therefore load the cart first, which the shipment screen can already do through `getAllCartItem`.

Some comments have to move with the behaviour. The one in `addToCart` says there is no signal when the row has been written, which becomes false. The one on `deleteItemFromCart` speaks only of the flag, and the file header should mention the new signal. I leave the synchronous cart operations out of this, because their callers already know the work is finished when the call returns.

A test should replace the main dispatcher, start a collector and use fake use cases. It should pin that two quick deletes yield both ids in order, that an add yields the entity given to the insert, and that a throwing use case yields no change. It should also check that a collector started after a delete receives nothing, and that `isCartItemDeleteDone` still becomes `true`.

@@ -2,10 +2,11 @@
  * Backs the checkout shipment screen by fronting the local cart database through
  * ShipmentDBInteractors use cases and running four shipment and loyalty requests through
  * ShipmentsRepository. Most cart operations call their use case directly on the caller's thread;
- * only delete and add launch in viewModelScope. Each network method subscribes to a repository
- * Observable and records the subscription in compositeDisposable. It then posts LOADING, followed
- * by either SUCCESS with the Response or ERROR with the message, into its own LiveData, which the
- * UI reads through the matching observe method. onCleared clears every recorded subscription.
+ * only delete and add launch in viewModelScope, and each announces its finished write through
+ * cartItemChanges. Each network method subscribes to a repository Observable and records the
+ * subscription in compositeDisposable. It then posts LOADING, followed by either SUCCESS with the
+ * Response or ERROR with the message, into its own LiveData, which the UI reads through the
+ * matching observe method. onCleared clears every recorded subscription.
  */
 package com.syrizo.checkout.viewmodel
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -48,11 +52,35 @@
 
     /**
      * Only true is ever posted, so observers learn that some deletion finished, not which product
-     * was removed.
+     * was removed. Collect cartItemChanges to learn the product.
      */
     private val _isCartItemDeleteDone = MutableLiveData<Boolean>()
     val isCartItemDeleteDone: LiveData<Boolean> = _isCartItemDeleteDone.asLiveData()
 
+    /**
+     * A finished write to a single cart item, as announced through cartItemChanges.
+     */
+    sealed class CartItemChange {
+
+        /**
+         * item is the entity that was handed to the insert.
+         */
+        data class Added(val item: CartEntity) : CartItemChange()
+
+        /**
+         * productId is the id that was passed to deleteItemFromCart.
+         */
+        data class Deleted(val productId: String) : CartItemChange()
+    }
+
+    /**
+     * A shared flow rather than LiveData, because postValue may drop a change when two writes
+     * finish close together. Nothing is replayed: a change that finishes while nobody is
+     * collecting is not kept, so a late collector should read the cart first.
+     */
+    private val _cartItemChanges = MutableSharedFlow<CartItemChange>()
+    val cartItemChanges: SharedFlow<CartItemChange> = _cartItemChanges.asSharedFlow()
+
     fun getCartItemsCount(): Int {
         return shipmentDBInteractors.getCountUseCase.invoke()
     }
@@ -66,13 +94,14 @@
     }
 
     /**
-     * The flag is posted only after the delete use case returns; if the use case throws, nothing
-     * is posted.
+     * The flag is posted and the deleted product id is emitted to cartItemChanges only after the
+     * delete use case returns; if the use case throws, neither happens.
      */
     fun deleteItemFromCart(productId: String) {
         viewModelScope.launch {
            shipmentDBInteractors.deleteItemFromCartUseCase.invoke(productId)
             _isCartItemDeleteDone.postValue(true)
+            _cartItemChanges.emit(CartItemChange.Deleted(productId))
         }
     }
 
@@ -123,10 +152,11 @@
             is_combo = cartData.getIsCombo()
         )
         entity.toString()
-        // The insert is not awaited, so addToCart gives callers no result and no signal when the
-        // row has been written.
+        // The insert is not awaited, so addToCart returns no result. Once the add use case has
+        // returned, the entity is emitted to cartItemChanges; if it throws, nothing is emitted.
         viewModelScope.launch {
             shipmentDBInteractors.addItemToCartUseCase.invoke(entity)
+            _cartItemChanges.emit(CartItemChange.Added(entity))
         }
     }
 
